When the app is started by hand, a mistake in the inputs ends in an exception that does not say what went wrong. Leaving out -Dextras, or pointing it at a missing or malformed file, gives a bare NullPointerException or a low-level error. A misspelt -Dtap gives a NullPointerException on the click. A tap that starts nothing the app can open is just as unclear. A failure also leaves the fee portal stand-in running, and a fee screen that never settles is printed as if all went well. Each of these should say plainly what happened.

The test method start brings up the fee portal stand-in and stores its loopback address in the settings preferences. It then reads a properties file named by the extras system property, launches MainActivity with those entries and prints the screen. It saves a PNG and can follow one tap into another screen. Every one of those steps rests on something the person running it typed on the command line, and the method assumes each of them is right.

The first weak spot is the extras file. System.getProperty("extras") returns null when the flag is left out, and new FileInputStream(null) then throws a NullPointerException that mentions neither the flag nor the file. A path that does not exist gives a FileNotFoundException, which is a little better but still does not connect the failure to -Dextras. A file with a broken \u escape makes Properties.load throw an IllegalArgumentException with no file name in it. I want each of these to name the flag or the absolute path, and to say what kind of file is expected. The entries stay as they are, read through a UTF-8 Reader and added as String extras, so a good file behaves exactly as before.

The second weak spot is the tap. getIdentifier returns 0 for a name the app does not know. findViewById(0) then finds nothing, because views without an id carry NO_ID rather than 0, and performClick is called on null. So -Dtap=fes instead of -Dtap=fees ends in a NullPointerException at that line. There is also a second case. The name can be a real id of the app while the launched screen has no view with it, and that gives the same NullPointerException. I want two distinct messages: one saying the name is no view id in the app's package, and one saying the id exists but MainActivity's screen lacks it. Both are IllegalArgumentException, because the input is what is wrong.

A quieter case sits in the same spot. performClick returns false when the view has no click listener. The run then prints "started: nothing", which looks as if the tap worked and led nowhere. A short "tap: … has no click listener" line before it separates "nothing is wired to this view" from "the listener started nothing". It stays a printed line rather than an exception, because tapping such a view is a legitimate thing to try.

Then there is the started intent. Class.forName on the component's class name can throw ClassNotFoundException, and asSubclass can throw ClassCastException if the name is not an Activity. The component check before it only makes sure the package matches the app's. I catch both and rethrow an IllegalStateException that says which tap started which class and that it is not an activity of this app. The cause is kept, so nothing is hidden.

The wait loop is the part where the missing report is easiest to overlook. It runs at most 100 rounds of 50 ms while none of three things has happened: a browser intent queued, a Toast, or an adapter on the fee list. When the rounds run out, the code goes on and prints the page as if it had settled. A fee screen whose request never came back then looks like an empty list. I want a "timeout:" line when the loop ends unsettled. It should name what did not arrive, and mention the fee list adapter only when the screen has a fee_list.

To avoid writing the three-part condition twice, once negated in the loop and once after it, I move it into a small static helper, settled. It takes the page and the list and returns true as soon as any of the three things holds. The loop condition becomes i < 100 && !settled(page, list), which is the same test the current condition spells out by De Morgan. After the loop, a single !settled(page, list) decides whether to print the timeout. The comment over the loop moves with it and stays accurate: on a screen without fee_list, list is null, so only the first two conditions can end the wait.

The picture has two unchecked spots of its own. Bitmap.createBitmap throws an IllegalArgumentException about width and height when the decor view was laid out at zero size, and that message does not say it came from MainActivity's window. I check the size first and report it as, for example, "0x0". Bitmap.compress also returns a boolean that is ignored today, so a failed encode leaves a truncated or empty target/screen.png with no word. I throw when it returns false and give the absolute path. I do not create the target directory. Under mvn it exists already, and a FileNotFoundException there still names the path.

The last gap is cleanup. portal.stop(0) is the method's final line, so any of the exceptions above skip it, and the portal's dispatcher thread stays on its port until the JVM goes away. The direct fix is try/finally around everything after FeePortal.start. But that would push the whole body one level deeper for no other reason. Instead, start keeps its name and its @Test annotation, so -Dtest=StartApp still finds it. It starts the portal, calls a private run(portal) inside try, and stops the portal in finally. The old body becomes run at its present indentation, and the closing portal.stop(0) goes away because finally now covers it. run is not annotated, so JUnit still sees one test.

I pick IllegalArgumentException for things the user passed in (extras, tap) and IllegalStateException for things the app or environment produced (the window size, the PNG encode, the started class). That way the exception type alone says whether the command line needs fixing. Nothing else in the output changes for a correct run: the "== " headers, the texts, "toast:" and "started:" lines come out as before. The new "tap:" and "timeout:" lines only appear in the cases they describe.

Two examples. With no -Dextras, today the run fails with a NullPointerException inside FileInputStream and the portal keeps running. After the change it fails with "no extras file given: run with -Dextras=<path to a .properties file>, such as -Dextras=stubs/student.properties", and the portal is stopped. With -Dextras=stubs/student.properties -Dtap=fes, today getIdentifier gives 0, findViewById gives null and performClick throws a NullPointerException. After the change the message is "-Dtap=fes names no view id in" followed by the app's package, again with the portal stopped.

A check of this change should run once without -Dextras, once with a missing path and once with a typo in -Dtap, and confirm each message and that the port is released afterwards. A correct run with -Dtap=fees should still print the fee rows and save the picture. If the portal is made to hang, the run should print the timeout line and then the page.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -52,6 +53,16 @@
     @Test
     public void start() throws Exception {
         HttpServer portal = FeePortal.start(0);
+        // The portal is stopped however the run ends, so a bad -Dextras or -Dtap leaves no server
+        // thread behind on its port.
+        try {
+            run(portal);
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    private void run(HttpServer portal) throws Exception {
         // Saved before MainActivity starts, so a fee screen reached by -Dtap reads this loopback
         // address.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -59,8 +70,21 @@
         Properties user = new Properties();
         // Reading through a UTF-8 Reader keeps non-ASCII values intact, where Properties.load on a
         // bare stream would read ISO-8859-1. Every entry goes in as a String extra.
-        try (Reader in = new InputStreamReader(new FileInputStream(System.getProperty("extras")), "UTF-8")) {
+        String extras = System.getProperty("extras");
+        if (extras == null) {
+            throw new IllegalArgumentException("no extras file given: run with -Dextras=<path to a .properties file>,"
+                    + " such as -Dextras=stubs/student.properties");
+        }
+        File file = new File(extras);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("extras file " + file.getAbsolutePath() + " does not exist or is not a file");
+        }
+        try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             user.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed \\uXXXX escape.
+            throw new IllegalArgumentException("extras file " + file.getAbsolutePath()
+                    + " is not a valid properties file: " + e.getMessage(), e);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN);
         for (String key : user.stringPropertyNames()) launch.putExtra(key, user.getProperty(key));
@@ -69,32 +93,58 @@
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing into it gives real pixels
         // only because of the NATIVE graphics mode above.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity's window was laid out at " + root.getWidth() + "x"
+                    + root.getHeight() + ", so there is no picture to save");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
             // getIdentifier turns an id name, such as fees, into its resource id in the app's
-            // package.
-            main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName())).performClick();
+            // package, or into 0 for a name the app does not know.
+            int id = main.getResources().getIdentifier(tap, "id", main.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dtap=" + tap + " names no view id in " + main.getPackageName());
+            }
+            View target = main.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("-Dtap=" + tap
+                        + " is an id of the app, but MainActivity's screen has no view with it");
+            }
+            if (!target.performClick()) {
+                System.out.println("tap: " + tap + " has no click listener");
+            }
             Intent started = shadowOf(main).getNextStartedActivity();
             System.out.println("started: " + describe(started));
             // Only an explicit intent to one of this app's screens is followed; a browser intent
             // has no component and is only printed.
             if (started != null && started.getComponent() != null
                     && main.getPackageName().equals(started.getComponent().getPackageName())) {
-                Activity page = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                Class<? extends Activity> screenClass;
+                try {
+                    screenClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("tap on " + tap + " started " + started.getComponent().getClassName()
+                            + ", which is not an activity of this app", e);
+                }
+                Activity page = Robolectric.buildActivity(screenClass, started).setup().get();
                 ListView list = page.findViewById(R.id.fee_list);
-                // Waits at most 100 rounds of 50 ms for one of three things: a portal page has
-                // fired its browser intent, a Toast appeared, or the fee list got its adapter. On
+                // Waits at most 100 rounds of 50 ms until settled sees one of its three things. On
                 // a screen without fee_list, list is null, so only the first two end the wait.
-                for (int i = 0; i < 100 && shadowOf(page).peekNextStartedActivity() == null
-                        && ShadowToast.getLatestToast() == null && (list == null || list.getAdapter() == null); i++) {
+                for (int i = 0; i < 100 && !settled(page, list); i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
+                }
+                if (!settled(page, list)) {
+                    System.out.println("timeout: after 100 rounds of 50 ms there is no browser intent, no toast"
+                            + (list != null ? " and no fee list adapter" : ""));
                 }
                 print(page);
                 if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -103,7 +153,13 @@
                 System.out.println("started: " + describe(shadowOf(page).getNextStartedActivity()));
             }
         }
-        portal.stop(0);
+    }
+
+    // True once a portal page has fired its browser intent, a Toast appeared, or the fee list got
+    // its adapter.
+    private static boolean settled(Activity page, ListView list) {
+        return shadowOf(page).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+                || (list != null && list.getAdapter() != null);
     }
 
     private static void print(Activity activity) {
